Only the switch at the end of the settings row responds to a tap. Tapping the title, subtitle or icon does nothing, and accessibility services get the labels as items separate from the control they describe. The row should act as one switch. A tap anywhere between the dividers should toggle it, and it should be announced once, with its labels and state. A row without a callback should still announce its state but take no taps. When the row is disabled, its icon and labels should look disabled too. Existing callers should compile unchanged and keep their current row height.

The row receives `checked`, `enabled` and `onCheckedChange`, but it hands all three only to `PrimarySwitchComposable`. The `Row` itself has nothing but size and padding modifiers, so the icon and the label column are plain drawings. For a settings row that is awkward, because people aim at the text, and the text covers most of the width.

Accessibility suffers from the same split. The title and subtitle are not tied to the switch, so a screen reader probably stops on each label and then on a switch that carries no name. The icon adds to this with `contentDescription = ""`, which still marks it as a described image although the description is empty. The right value for a decorative image is `null`.

The fix is to make the `Row` the control. `Modifier.toggleable` with `Role.Switch` handles input, merges the semantics of its descendants and reports the checked state, so one modifier covers both halves of the problem. I place it after `fillMaxWidth` and before the two `padding` calls. That way the padded area responds as well, and the touch feedback spans the full width between the dividers.

A simpler idea is to put `clickable` on the label column and leave the switch alone. That leaves two targets for one setting, and a tap on the icon still does nothing. It also does not give the merged node a checked state. Making the row toggleable while still passing the callback to the switch is closer, but then there are two nested toggles, and keyboard users would probably have to step through both. I therefore pass `null` to the switch and let the row own the gesture.

Passing `null` is already legal for `PrimarySwitchComposable`, since the nullable `onCheckedChange` goes straight into it today and defaults to `null`. I expect it to forward the value to a Material switch, which then draws its state and ignores touches. That composable is defined elsewhere, so I should check that it does not choose a different look when the callback is missing.

There is one layout consequence. A Material switch with a callback normally reserves a 48dp touch area, and without one it probably takes only its drawn height. A short row would therefore shrink. To prevent that I give the row content a minimum height of 48dp, applied after the padding, whenever there is a callback. With 8dp of padding above and below, the row is then at least 64dp high, which is what the switch's own touch area should produce today. When there is no callback, the minimum is `0.dp`, so a display-only row is not stretched.

The case without a callback needs its own branch. `toggleable` requires a non-null lambda, and supplying an empty one would announce an action that does nothing. In that branch I use `semantics(mergeDescendants = true)` with the switch role and a `ToggleableState` built from `checked`, plus `disabled()` when `enabled` is false. The labels and the state are then read together, and the row offers no click. Both branches live in a small private `Modifier` extension, which keeps the condition out of the layout code.

The disabled look belongs to the same change. Once the whole row is the control, a row whose title is at full strength but which ignores taps is misleading. At present `enabled` reaches only the switch, and neither the icon nor the label column takes it into account. I apply an alpha of 0.38, the usual Material level for disabled content, to the icon and to the label column. I do this with `Modifier.alpha` rather than by altering the palette colours, because the same modifier works for the image and the text. The switch is left out, since it receives `enabled` and should fade itself; dimming it again would make it too faint.

Take a row with `checked = false`, `enabled = true`, a title and a callback. Under the present lines a tap on the title calls nothing, and only a tap on the switch should result in `onCheckedChange(true)`. Under the new lines a tap on the title, the icon, the padding or the switch makes the row call `onCheckedChange(true)` exactly once, because the switch no longer has a handler of its own. The state stays with the caller, so the switch moves only when a new `checked` value comes back.

Take the same row with `enabled = false`. Today the icon and labels have no alpha applied, so they look the same as in an enabled row. With the change `contentAlpha` is 0.38 for both, the row reports itself as disabled, and a tap calls nothing. When `enabled` is true, `contentAlpha` is 1, so the usual appearance does not alter.

The function's parameters and their defaults need no change, so existing calls compile as they are. A caller that has worked around the small target by putting its own `clickable` on the passed `modifier` would find that the row now takes the tap first. That is worth a search through the callers. UI tests that look up the switch as a separate node may also need to look for the row instead.

Tests should pin down that a click on the title text calls the callback once with the negated value, and that a click on the switch area does the same. They should check that a disabled row never calls it, and that the merged node carries the title, the switch role and the right toggle state. A row without a callback should expose that state but have no click action. Comparing the row height with and without a subtitle against today's values would guard the 48dp minimum.

@@ -4,6 +4,11 @@
  * switch state is not held here. The caller passes checked and receives toggles through
  * onCheckedChange, so the row only shows the value it is given. Colors are read from LocalPalette
  * inside the HornetTheme block.
+ *
+ * The whole area between the dividers acts as one switch. A tap anywhere on it toggles the value,
+ * and accessibility services see a single item made of the labels and the state. Without
+ * onCheckedChange the row reports its state but takes no taps. A disabled row dims its icon and
+ * labels.
  */
 package com.rensavik.android.commons.components.compose
 
@@ -12,15 +17,53 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.rensavik.commons.ui.theme.HornetTheme
 import com.rensavik.commons.ui.theme.LocalPalette
+
+// Opacity of the icon and labels while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Height of the touch area that a switch with its own callback reserves. The row keeps this height
+// for its content, because it handles the toggles in place of the switch.
+private val SwitchTouchHeight = 48.dp
+
+// Makes the row a single switch for touch, keyboard and accessibility services. Without a callback
+// there is nothing to toggle, so the row only reports its state.
+private fun Modifier.rowSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onCheckedChange != null) {
+        toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            if (!enabled) disabled()
+        }
+    }
 
 @Composable
 fun IconAndLabelsSwitchComposable(
@@ -34,6 +77,7 @@
 ) {
     HornetTheme(false) {
         val palette = LocalPalette.current
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
         // The caller's modifier goes on this outer Column, so any sizing or padding it carries
         // surrounds both dividers as well as the row.
         Column(
@@ -47,8 +91,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the padded area responds to taps as well.
+                    .rowSwitch(checked, enabled, onCheckedChange)
                     .padding(8.dp)
-                    .padding(start = 4.dp, end = 4.dp),
+                    .padding(start = 4.dp, end = 4.dp)
+                    .heightIn(min = if (onCheckedChange != null) SwitchTouchHeight else 0.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -58,9 +105,10 @@
                     // edge.
                     Image(
                         painter = painterResource(it),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(end = 8.dp)
+                            .alpha(contentAlpha)
                     )
                 }
 
@@ -68,7 +116,8 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 0.dp),
+                        .padding(start = 0.dp)
+                        .alpha(contentAlpha),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -95,7 +144,9 @@
                 PrimarySwitchComposable(
                     checked = checked,
                     enabled = enabled,
-                    onCheckedChange = onCheckedChange,
+                    // The row handles the toggles, so the switch only shows the state. A second
+                    // handler here would make it a separate control again.
+                    onCheckedChange = null,
                 )
             }
             Divider(color = palette.text05)
